An activity that observes its view model forever handles every state the moment it arrives, even while the activity is not started. Loading dialogs and error toasts then run against a screen the user cannot see, and a message raised in the background is easily missed. A screen that observes forever should be able to choose to have such states wait and be handled, all of them and in arrival order, once it is started. States still waiting when the activity is destroyed are discarded. Screens that do not ask for this must behave as they do today.

The forever observer created in `observeForever` has one line of logic: a non-null state goes straight to `handleState`. Nothing there asks whether the activity is started. LiveData calls a forever observer on every value regardless of any lifecycle, so a stopped activity reacts exactly like a visible one. As the file's header says, that reaction maps loading, empty and error states to dialog and toast helpers, which only make sense with a screen in front of the user.

The existing alternative is the lifecycle-bound observation that `isObserveForever` switches to. It avoids background delivery, but LiveData keeps only its latest value, so an activity that returns after three values sees just the third. A screen that picks forever observation probably does so because it cannot afford to lose intermediate states. Today it must choose between losing states and handling them at the wrong time, and I want a third choice that gives every state at the right time.

I therefore put a small queue between the forever observer and `handleState`. The observer calls a new private `deliverState`, which either handles the state at once or appends it to `heldStates`. Holding happens only when the subclass asks for it through `shouldHoldStatesUntilStarted`, an open function that returns false by default. It sits beside `shouldInterceptState`, which has the same shape, so subclass authors will find it where they already look for this kind of decision.

Placing the decision in front of `handleState` matters, because some activities replace that function. `PhoneActivity` and `ShuttleWorkCompletedActivity` both override `handleState`, and a check inside the base implementation would depend on each override calling super. With the queue ahead of it, an override receives each state once, only later. For the same reason, `shouldInterceptState` should be consulted at replay time, when the screen is started and its answer is current.

To know whether the activity is started, my first thought is to read `lifecycle.currentState`. That has a trap: for an AndroidX activity the lifecycle reaches STARTED only after `onStart` has returned. If a subclass calls `super.onStart()` and then triggers a load that sets a loading state synchronously, the lifecycle still says CREATED. The state would be queued after the replay had finished, and it would wait until another start. A private `isHostStarted` flag, set in `onStart` before the replay and cleared in `onStop`, closes that gap.

Take an activity that opts in and is stopped while the view model emits a `ValueState`, then an `ErrorInfo` with the message "timeout", then an `EmptyViewState`. Under the present lines, `handleState` runs three times while the activity is stopped, and the error is reported where it may never be noticed. Under the new lines, `heldStates` contains those three objects in that order and `handleState` has not run. When the user comes back, `onStart` passes on all three in the same order, so the error is reported on a visible screen and the loading state is still ended last.

Take the same three states in an activity that does not override the new function. The queue is empty and `shouldHoldStatesUntilStarted` returns false, so `deliverState` goes to its else branch each time and calls `handleState` immediately. In `onStart` the replay loop finds nothing to do. The timing and order of those calls match the present behaviour, which is why I make this an option rather than a new default: some screens may rely on background handling to refresh themselves.

Order during the replay needs care. Handling one held state can make the view model set another value, which reaches the forever observer synchronously while older states are still waiting. If `deliverState` looked only at `isHostStarted`, that new state would be handled ahead of them. So a non-empty queue is itself a reason to append, whatever the flag or the option says. The loop in `onStart` runs until the queue is empty, so it also picks up anything appended along the way. Each state is removed before it is handled, so it cannot be replayed twice.

The flag starts as false, so states that arrive between creation and the first `onStart` are held as well. That suits a retained view model: `observeForever` delivers an existing value at once on registration, which probably happens during creation. With the option on, that value waits until the activity starts. The comment on the new function says that it covers the time before the first start, so nobody reads it as applying only after `onStop`.

In `onDestroy` I clear the queue next to the line that sets `viewModel` to null. A destroyed activity never starts again, so the remaining states have no screen to go to, and keeping them would only hold on to their data. After a configuration change the new activity instance has its own empty queue and receives just the current LiveData value, so the backlog is not carried over. I accept that limit, because moving the backlog into the view model would be a much larger change to a different class.

The queue has no size limit. A view model that emits continuously while the activity is stopped for a long time would build up a backlog, and the replay would then run through it on the main thread. I do not cap or merge entries, since dropping states silently would defeat the reason for observing forever. Because the option is off by default, a screen with such a stream can simply leave it off. No locking is needed either, as LiveData calls its observers on the main thread, where `onStart` and `onStop` also run.

A test should use a subclass that observes forever, opts in and records what `handleState` receives. It should pin that nothing is recorded while stopped, that three states arrive in order after a start, and that a state set during the replay comes after the ones already waiting. Another case should set a state in the subclass's own `onStart` after the super call and expect it to be handled at once. The last two cases are destroying with a backlog, which must record nothing, and the default setting, which must record states immediately while stopped.

@@ -3,8 +3,10 @@
  * getViewModelClass, binds it to this activity's lifecycle and subscribes to its ViewState
  * LiveData, either tied to the lifecycle or forever depending on isObserveForever. Each state goes
  * through handleState, which lets subclasses intercept it and otherwise maps loading, empty and
- * error states to the dialog and toast helpers. onDestroy removes a forever observer and the
- * lifecycle link before the base teardown runs.
+ * error states to the dialog and toast helpers. A forever observer also receives states while the
+ * activity is not started; shouldHoldStatesUntilStarted lets a subclass hold those back, and
+ * onStart then replays them in arrival order. onDestroy removes a forever observer and the
+ * lifecycle link and drops any state still held before the base teardown runs.
  */
 package com.dalvivo.newbase.activity
 
@@ -20,6 +22,7 @@
 import com.dalvivo.newbase.viewmodel.ErrorInfo
 import com.dalvivo.newbase.viewmodel.ValueState
 import com.dalvivo.newbase.viewmodel.ViewState
+import java.util.ArrayDeque
 
 /**
  * MVVMP的Activity基类
@@ -42,6 +45,18 @@
         @JvmName("viewModelOf") get
         private set
     private var observer: Observer<ViewState>? = null
+
+    /**
+     * 宿主未启动期间暂存的状态，按到达顺序排列
+     */
+    private val heldStates = ArrayDeque<ViewState>()
+
+    /**
+     * 宿主是否已启动，即处于onStart()与onStop()之间
+     */
+    // Tracked here because lifecycle.currentState only becomes STARTED after onStart returns, which
+    // is too late for a state raised in a subclass's onStart.
+    private var isHostStarted = false
 
     /**
      * 初始化ViewModel
@@ -106,10 +121,23 @@
         // uses it to unsubscribe.
         observer = object : Observer<ViewState> {
             override fun onChanged(state: ViewState?) {
-                state?.let { handleState(it) }
+                state?.let { deliverState(it) }
             }
         }
         viewModel?.liveData?.observeForever(observer!!)
+    }
+
+    /**
+     * 分发永久观察收到的状态：需要暂存时先入队，否则立即处理
+     */
+    private fun deliverState(state: ViewState) {
+        // A non-empty queue also holds the state back, so one raised while onStart is replaying
+        // cannot overtake those that arrived before it.
+        if (heldStates.isNotEmpty() || (!isHostStarted && shouldHoldStatesUntilStarted())) {
+            heldStates.addLast(state)
+        } else {
+            handleState(state)
+        }
     }
 
     /**
@@ -146,6 +174,13 @@
     open fun shouldInterceptState(state: ViewState): Boolean = false
 
     /**
+     * 永久观察时，宿主未启动期间（包括首次onStart()之前）收到的状态是否暂存，待启动后再按顺序处理
+     *
+     * 默认false，即收到后立即处理；仅在isObserveForever()返回true时有效
+     */
+    open fun shouldHoldStatesUntilStarted(): Boolean = false
+
+    /**
      * 错误状态信息显示
      */
     open fun showMessage(state: ErrorInfo) {
@@ -181,6 +216,26 @@
     }
 
     /**
+     * 宿主启动后，按到达顺序处理暂存的状态
+     */
+    override fun onStart() {
+        super.onStart()
+        isHostStarted = true
+        // Handling a state may append another one, so this runs until the queue is empty.
+        while (heldStates.isNotEmpty()) {
+            handleState(heldStates.removeFirst())
+        }
+    }
+
+    /**
+     * 宿主停止后，新状态是否暂存由shouldHoldStatesUntilStarted()决定
+     */
+    override fun onStop() {
+        isHostStarted = false
+        super.onStop()
+    }
+
+    /**
      * 请在此处停止ViewModel生命周期绑定及观察者，避免内存泄露问题
      */
     override fun onDestroy() {
@@ -193,6 +248,8 @@
             this@BaseMVVMPActivity.lifecycle.removeObserver(this)
         }
         viewModel = null
+        // This instance never starts again, so states still waiting have no screen to go to.
+        heldStates.clear()
         super.onDestroy()
     }
 
